When an Alipay payment on the recharge screen does not succeed, the user sees either "支付结果确认中" (status 8000) or a generic "支付失败" for everything else. That includes a payment the user cancelled, a dropped network connection, a repeated request and a result the SDK could not determine. These cases need different next steps from the user, so a flat "failed" message is misleading, especially after a deliberate cancel. The screen should show a distinct message for each of these common SDK statuses. Success handling and the generic fallback for unrecognised statuses should stay as they are.

Message 1 carries the raw string returned by the Alipay SDK. The handler wraps it in a PayResult and reads the status with getResultStatus. It compares that status against two literals. "9000" shows "支付成功" and finishes the activity. "8000" shows "支付结果确认中". Every other value falls into a final else that shows "支付失败". The screen stays open in both non-success branches. The handler only ever distinguishes three outcomes, even though the SDK reports several more codes.

This matters because the SDK's other common statuses mean quite different things. 6001 means the user backed out of the payment sheet, so "支付失败" reads as an error the user did not cause. 6002 is a network problem the user can fix and retry. 5000 is a repeated request. 6004, like 8000, means the outcome is not known yet and the order should be checked later rather than paid again. Telling someone their payment "failed" when its state is unknown invites a duplicate payment.

I want a distinct toast for 8000, 6004, 6001, 6002 and 5000. Any other value, including 4000, an empty string or null, keeps falling back to "支付失败". The 9000 path stays exactly as it is: same toast, same activity.finish(), and it remains the only path that closes the screen.

The code already suggests one approach: keep growing the nested if/else inside the case and add a branch per status. That would bury five toast calls inside the message switch and make the case body hard to read. Instead, I keep only the success check inline. For every non-success status, a small private static helper, describeAlipayStatus, returns the text to show. The else branch then makes a single Toast.makeText call with that text. The helper is a pure function from status string to message. It reads top to bottom like a table, and it can be tested without a Looper or an activity. I put the status codes in named private constants at the top of the class, so the success check and the helper compare against the same names instead of repeating magic strings. They are private, so nothing outside the class depends on them. The constructor, the activity field and the handler's behaviour for messages 10 and 20 stay untouched, so the RechargeActivity that builds the handler with new RechargeHandler(this, this) is unaffected.

All comparisons keep using TextUtils.equals, as the current code does. That means a null status from a malformed SDK string still fails every comparison and ends at the generic failure text, the same as today. There is no risk of a NullPointerException from calling equals on null. The existing Chinese comments for 9000, 8000 and the fallback move along with their logic. The 8000 and fallback comments now sit in the helper. The else branch gets a short comment saying that non-9000 statuses map to specific messages and unknown ones count as failure. The class header comment only says what each message code carries, so it stays true as is. I extend it with one sentence describing how message 1 treats statuses now. The comment above the PayResult construction says that 8000 and every other value show a toast. It needs rewording so it no longer implies one shared message for all of them.

Two concrete inputs show the difference. With a result string whose status is "6001", the current lines skip both the 9000 and 8000 checks and show "支付失败". The new lines show "支付已取消", and in both versions the screen stays open. With status "4000", the current lines show "支付失败", and so do the new lines, because 4000 is not in the helper's list and reaches the fallback. Status "8000" shows "支付结果确认中" before and after. Status "9000" still shows "支付成功" and finishes the activity.

The visible changes for a caller are limited to the toast text for 6004, 6001, 6002 and 5000. Nothing else about message routing, finishing or the WeChat paths changes. The resultInfo local stays where it is. It is not used today, and removing it is not part of this task.

A test should pin the helper's mapping directly. It should check each of the five listed codes against its exact text, and check that "4000", "" and null all return "支付失败". A handler-level test, probably with a shadowed toast, should confirm that 9000 still finishes the activity and that a non-success status such as 6001 leaves it running while showing the cancel message.

@@ -1,7 +1,8 @@
 /*
  * Reacts to payment steps on the recharge screen. Message 1 carries the Alipay SDK result string,
  * 10 an order string from the order reply and 20 the full order reply text; other codes are
- * ignored.
+ * ignored. For message 1, status 9000 closes the screen; 8000, 6004, 6001, 6002 and 5000 each show
+ * their own toast, and any other status shows a generic failure toast.
  */
 package com.selvonix.weiliao.activity;
 
@@ -17,6 +18,14 @@
 import org.json.JSONObject;
 
 class RechargeHandler extends MyHandler {
+    // Alipay SDK resultStatus values
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT_REQUEST = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     final RechargeActivity activity;
 
     RechargeHandler(RechargeActivity activity, Activity hostActivity) {
@@ -30,26 +39,20 @@
         switch (msg.what) {
             case 1: {
                 // PayResult splits the SDK string into status and result fields. Only status 9000
-                // finishes the screen; 8000 and every other value show a toast and leave the
-                // screen open.
+                // finishes the screen; every other value shows a toast describing that status and
+                // leaves the screen open.
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
 
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                     Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    // "8000"代表支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                    }
+                    // 判断resultStatus 为非"9000"则按状态码给出对应提示，未知状态码判断为支付失败
+                    Toast.makeText(activity, describeAlipayStatus(resultStatus),
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -76,4 +79,29 @@
                 break;
         }
     }
+
+    /**
+     * Maps a non-success Alipay resultStatus to the toast text shown on the recharge screen.
+     * Unknown or missing values fall back to the generic failure text.
+     */
+    private static String describeAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+            // "8000"代表支付结果确认中
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果未知，请稍后查询订单";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_REPEAT_REQUEST)) {
+            return "请勿重复提交支付请求";
+        }
+        // 其他值判断为支付失败
+        return "支付失败";
+    }
 };
